When one ConsumReq object is read into more than once, a message that lacks the amount, platform or account type leaves the number from the previous request in place. The string fields do not carry over in this way, so the object can end up pairing a new bill number with an old amount. Code that reuses request objects should be able to ask for missing numbers to come out as 0 instead. This has to be opt-in: anyone who does not ask keeps today's results, and the encoded form of the request must not change.

The three numeric reads in readFrom each pass the field's own current value as the default. That means a missing tag is not treated as zero but as "leave it alone". On a new object the two are the same, since the account type starts at 0L and the existing comment says the same of the amount. On an object that has already been read into, they differ, and the comment above the amount read says so openly: a reused object keeps its previous amount.

The strings around the amount behave differently. Each one is assigned straight from readString with only a tag and a false flag, so nothing of the old field goes into the call. After a second read the bill number reflects the second message, while the amount may still belong to the first. That mixture is the awkward part, because the result looks like a complete request and nothing marks the amount as left over.

The header comment says writeTo always writes the three numeric fields, so a message produced by this class should carry tags 3, 8 and 11 every time. The gap therefore matters for input from some other sender that leaves out a number it considers to be at its default. I can't rule that out, and the reads are already written to tolerate it, since they pass false as their last argument just as the string reads do.

Changing the default outright would be the shortest route, but some code may rely on the present behaviour, for instance by filling in a platform first and then reading a partial message over it. So I want a setting on the object, off initially, with a setter and a getter. With it off, the value handed to each numeric read is exactly the current field, as today. It stays a private boolean with no tag, and I say in the comments that it is not part of the request, so nobody later feels obliged to encode it.

I also consider a second read method that zeroes the numbers and then delegates to readFrom. It would be smaller, but readFrom is an override that the codec probably calls by itself when a struct is decoded as part of something else, and such a call would never reach the second method. A setting carried by the object works whoever starts the read.

Within readFrom there is a further choice: zero all three fields up front, or decide at each read. I prefer deciding at each read. If the stream throws partway, the numeric fields not yet reached keep their old values, just like the strings not yet reached, instead of being wiped early. It also keeps the missing-tag rule beside the tag it concerns, which is where the present comment already discusses it.

The decision itself goes into a small private helper, valueIfMissing, with one version for long and one for int. Two versions are needed because the type of the default picks the read overload. If the platform went through a long helper, the call would turn into a long read and its result would no longer fit the int field without a cast. With an int version, tag 8 is still read as an int, in the same slot between the strings at 7 and 9.

Take an object whose amt is 500 and whose plat is 2 from an earlier read, and then a message with a new bill number but neither tag 3 nor tag 8. Under the present lines the defaults are 500 and 2, so the object ends with the new bill number, amt 500 and plat 2. Under the new lines with the setting off, it ends the same way. With the setting on, the defaults are 0L and 0, so both fields come out as 0. If the message does carry tag 3 with 20, amt is 20 in every case, because the default only counts when the tag is absent.

One limit remains: with the setting on, a 0 still doesn't tell a reader whether the sender wrote 0 or left the number out. A new object has the same ambiguity today, so I leave it as it is. The setting also belongs to the object and stays on across reads until it is switched off, which is what a reused object needs. The header comment and the note above the amount read both have to mention the new choice, since the latter would otherwise state only half the rule.

A test should read a full message into one object and then a message without tags 3, 8 and 11 into the same object, once with the setting off and once with it on. The first run should keep all three old numbers and the second should give 0 for each. A third case with the setting on and all tags present should return the sent values, and encoding the same fields under both settings should give identical bytes.

@@ -3,7 +3,9 @@
  * and session fields, a long amount, an int platform, open-id strings and a long account type.
  * writeTo emits the tags in ascending order, always writing the three numeric fields and writing
  * each string only when non-null. readFrom reads the same tags in the same order, and the full
- * constructor takes its arguments in that tag order too.
+ * constructor takes its arguments in that tag order too. A numeric tag missing from the input
+ * leaves its field as it was, unless setClearNumbersOnRead(true) was called, in which case the
+ * field becomes 0. That option steers reading only and has no tag of its own.
  */
 package com.lordaren.rif.proto_xingzuan;
 
@@ -26,8 +28,40 @@
     public String strOpenId = "";
     public String strOpenKey = "";
     public long uAccountType = 0L;
+    // Reading option, not part of the request: it has no tag and must never be written out.
+    private boolean clearNumbersOnRead = false;
 
     public ConsumReq() {
+    }
+
+    /**
+     * Chooses what readFrom does with amt, plat and uAccountType when their tag is missing. With
+     * false, the initial setting, the field keeps the value it had before the read. With true it
+     * becomes 0, so an object that is read into repeatedly shows no number from an earlier
+     * request. Tags that are present are read the same way under both settings.
+     *
+     * The setting stays in force for every later read until it is changed again.
+     */
+    public void setClearNumbersOnRead(boolean clearNumbersOnRead) {
+        this.clearNumbersOnRead = clearNumbersOnRead;
+    }
+
+    /**
+     * Tells whether a missing numeric tag sets its field to 0 instead of leaving it unchanged.
+     */
+    public boolean isClearNumbersOnRead() {
+        return this.clearNumbersOnRead;
+    }
+
+    // Default for a long tag: the field's current value, or 0L when numbers are to be cleared.
+    private long valueIfMissing(long current) {
+        return this.clearNumbersOnRead ? 0L : current;
+    }
+
+    // Same rule for an int tag. It is separate because the type of the default selects the read
+    // overload of the stream.
+    private int valueIfMissing(int current) {
+        return this.clearNumbersOnRead ? 0 : current;
     }
 
     @Override
@@ -37,19 +71,23 @@
         this.strBillno = jceInputStream.readString(0, false);
         this.strPf = jceInputStream.readString(1, false);
         this.strPfKey = jceInputStream.readString(2, false);
-        // amt is read with its current value as the default: a new object keeps 0L when tag 3 is
-        // missing, but a reused object keeps its previous amount.
-        this.amt = jceInputStream.read(this.amt, 3, false);
+        // valueIfMissing supplies the default for tag 3. When the tag is missing, a new object
+        // keeps 0L, while a reused object keeps its previous amount or, with clearNumbersOnRead
+        // set, goes back to 0L.
+        this.amt = jceInputStream.read(valueIfMissing(this.amt), 3, false);
         this.strAppremark = jceInputStream.readString(4, false);
         this.strSessionId = jceInputStream.readString(5, false);
         this.strSessionType = jceInputStream.readString(6, false);
         this.strPayToken = jceInputStream.readString(7, false);
         // plat is an int at tag 8, between string tags 7 and 9; keep that slot if fields are
         // reordered or both methods disagree.
-        this.plat = jceInputStream.read(this.plat, 8, false);
+        // The default follows the same rule as for amt, through the int overload.
+        this.plat = jceInputStream.read(valueIfMissing(this.plat), 8, false);
         this.strOpenId = jceInputStream.readString(9, false);
         this.strOpenKey = jceInputStream.readString(10, false);
-        this.uAccountType = jceInputStream.read(this.uAccountType, 11, false);
+        // Same rule again: a previous account type survives a missing tag 11 only while
+        // clearNumbersOnRead is off.
+        this.uAccountType = jceInputStream.read(valueIfMissing(this.uAccountType), 11, false);
     }
 
     @Override
